The two duration-taking show overloads each repeat the same preamble: hide the custom-view toast, then create the shared plain toast if it is missing. Both copies have to be kept in step by hand. They should share that logic while behaving exactly as they do today.

Both show overloads, the CharSequence one and the int-resource one, open with the same seven lines. Each cancels mViewToast if it exists. Each creates the shared toast with Toast.makeText(context, "", Toast.LENGTH_LONG) if it is still null. Only after that do they differ, in whether setText gets a CharSequence or a resource id. Any future change to how the shared toast is prepared, such as the context used or the order of cancelling, would have to be made twice. These two methods already form a pair, since they are the only ones that call setDuration on the shared plain toast.

I want one private helper that does the cancel-and-create step and returns the shared toast. Both show overloads call it first and then keep their own setText, setDuration and show lines as they are. I am not folding the int overload into the CharSequence one by resolving the resource through the context, because toast.setText(int) resolves through the toast's own context, and that could differ. I am also leaving showShort and showLong alone. They create the toast with different initial durations and never call setDuration, so they would need a duration parameter. Keeping this step to the show pair keeps the helper exact: it always creates with LENGTH_LONG, as both show overloads do now.

Behaviour must stay the same, including the side effect on later calls. Suppose show(ctx, "hi", Toast.LENGTH_SHORT) is the first call. Today it cancels any visible custom toast, creates the toast with LENGTH_LONG, sets the text to "hi" and then sets the duration to LENGTH_SHORT. So a following showLong reuses a toast whose duration is short. With the helper, the same sequence happens in the same order. The creation duration is still LENGTH_LONG and is still overwritten by setDuration, so later showShort and showLong calls see the same toast state as before.

The helper keeps the file's brace style for the mViewToast check and sits just above the show overloads' doc comment. That comment stays accurate because the overloads still set the duration each time. A test should pin down three things. After toastCustomMessage, either show overload cancels the custom toast. The first show call creates the shared toast and later calls reuse that same instance. The duration passed in is applied each time.

@@ -74,9 +74,10 @@
 
 
     /**
-     * Unlike showShort and showLong, sets the requested duration on the shared toast each time.
+     * Hides the custom-view toast and returns the shared plain toast, creating it with a long
+     * duration on first use.
      */
-    public static void show(final Context context, final CharSequence message, int duration) {
+    private static Toast prepareTextToast(final Context context) {
         if (mViewToast != null)
         {
             mViewToast.cancel();
@@ -84,19 +85,21 @@
         if (toast == null) {
             toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
         }
+        return toast;
+    }
+
+    /**
+     * Unlike showShort and showLong, sets the requested duration on the shared toast each time.
+     */
+    public static void show(final Context context, final CharSequence message, int duration) {
+        prepareTextToast(context);
        toast.setText(message);
        toast.setDuration(duration);
         toast.show();
     }
 
     public static void show(final Context context,final int message, int duration) {
-        if (mViewToast != null)
-        {
-            mViewToast.cancel();
-        }
-        if (toast == null) {
-            toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-        }
+        prepareTextToast(context);
 
           toast.setText(message);
           toast.setDuration(duration);
